The game-over exit sequence isn't committed to the first choice. After tapping restart, a quick tap on menu (or rate) while the buttons are still sliding away changes where the game ends up, or opens the store over a closing screen. The score text has already started heading towards the restart position by then. If an exit is started again without a fresh game-over setup, the countdown starts from a spent value and never completes. The "New Top Score" line also stays on screen, pulsing, while everything else leaves.

The first tap should decide the destination. Every exit should run the full countdown, and every element should leave together.

Today a restart or menu tap goes through ButtonClicked, which writes RestartOrMenu and then calls DoOperation. The first DoOperation call, while IsClosin is false, runs HideGameOver, sets IsClosin and plays the click sound. MakeCalcs then decrements TimeToClose once per call. When it reaches zero, MakeCalcs calls DoOperation again, which performs the restart or calls MainMenu.beginMenu(true), and then clears IsClosin.

The weakness is that ButtonClicked writes RestartOrMenu unconditionally, before DoOperation gets a chance to notice the exit is already running. HideGameOver has already used RestartOrMenu to decide where the score text goes. For a restart it goes to Main.Height/10, and for the menu it goes to -Main.Height/7. The flag is then read a second time when the countdown ends.

Take a 1080 by 1920 screen. A tap on restart starts the exit with TimeToClose at 100, and the score text heads for y 192. Thirty MakeCalcs calls later TimeToClose is 70. The menu button is only 30 frames into its 90-frame slide to the right, so it can still be hit. A tap on it sets RestartOrMenu to false, and DoOperation does nothing because TimeToClose is not 0. Seventy calls later the game goes to the main menu, with the score text parked at y 192 instead of leaving through the top. The rate button is just as live during that window and would open the store over a screen that is on its way out.

The second weakness is the countdown. Only Inicial arms TimeToClose, and after a completed exit it stays at 0. If an exit is started again without Inicial in between, DoOperation sets IsClosin while TimeToClose is already 0. The next MakeCalcs brings it to -1, and the equality check against 0 never fires again. The screen then sits in a closing state forever, and every further tap is a no-op. The player dying normally runs Inicial again, so this is probably rare in play. It is exactly the kind of sequence a rules test drives directly, though: ButtonClicked(0), a hundred MakeCalcs, then ButtonClicked(1) and another hundred.

The third gap is visual. HideGameOver slides the buttons, the title and the score text away, but it never touches newScoreRect. When a new top score was reached, that line keeps pulsing at Main.Height/3 * 2.5 for the whole exit and then simply disappears when the state changes.

I want one rule: the first restart or menu tap commits the exit. I will split the two halves of DoOperation into a private BeginClose that takes the destination as a parameter and a private FinishClose that performs it. BeginClose stores RestartOrMenu itself, rearms TimeToClose from a single CloseDuration constant of 100, runs HideGameOver, sets IsClosin and plays the sound. ButtonClicked returns immediately while IsClosin is set, so neither the other destination nor the rate button can act during the exit. The small explosion in MainMouseClick still appears at every tap point, since MainMouseClick creates it after the loop whatever the buttons do.

I considered guarding only the restart and menu cases and letting rate through. But the store opening over a screen that is already sliding away is the same problem in another form. The buttons are fading to alpha 0 by then, and a tap on something nearly invisible should not do anything.

DoOperation has to stay public with its current meaning, because it is an existing entry point that callers may use after setting RestartOrMenu themselves. It becomes a thin dispatcher. While not closing it calls BeginClose(RestartOrMenu), so the destination is whatever the caller set, exactly as before. While closing with TimeToClose at 0 it calls FinishClose. Otherwise it still does nothing. Passing RestartOrMenu into BeginClose and writing it back is harmless and keeps a single place where the exit starts.

I could have kept the ad-hoc pattern of writing the flag and then calling DoOperation, and just added an IsClosin check in ButtonClicked. That would fix the switching bug but leave the countdown armed only in Inicial. Rearming in BeginClose is what makes a second exit on the same screen wait the full hundred calls. A named duration means Inicial and BeginClose cannot drift apart. I keep the value at 100 because the exit slides run 90 to 150 frames, and existing tests count exactly one hundred MakeCalcs calls from the tap to the switch.

In MakeCalcs I change the zero check to less-than-or-equal and clamp the count to 0. That way a closing state entered with an already spent count finishes on the next call instead of running negative forever. FinishClose runs before IsClosin is cleared, which keeps the old order of DoOperation followed by the clear. Afterwards TimeToClose stays at 0 until the next BeginClose or Inicial, so the comments on the field and on MakeCalcs need to say that instead of crediting Inicial alone.

For the top-score line, HideGameOver gets a Deplace of newScoreRect to Main.Height * 1.2 over 90 frames, the same target and duration the rate button uses, so the two leave through the bottom together. I leave its alpha alone. The FadeInOut started in Inicial already drives it, and a competing Fade would fight that pulse. When ShowNewTopScore is false the line is not drawn, so moving the rect costs nothing visible.

Several comments become false and need rewriting: the class header, which describes a tap going through DoOperation twice; the notes on RestartOrMenu and TimeToClose; MainMouseClick's description of who handles a tap; HideGameOver's list of what leaves; and the DoOperation and MakeCalcs notes. The index-order note on Buttons still holds, because ButtonClicked keeps restart 0, menu 1 and rate 2.

Redoing the first example with the new rules: the restart tap starts the exit with TimeToClose at 100. The menu tap thirty calls later hits ButtonClicked while IsClosin is true and returns without touching RestartOrMenu. On the hundredth MakeCalcs call FinishClose restarts play, and the score text has been heading for y 192 all along. In the second example, ButtonClicked(1) after a completed restart now sets TimeToClose back to 100. The following hundred MakeCalcs calls therefore reach 0 and open the main menu instead of getting stuck at -1.

A test should pin three things. First, ButtonClicked(0) followed by ButtonClicked(1) a few MakeCalcs calls later still ends in the Playing state with RestartOrMenu true after the hundredth call. Second, a second exit started without Inicial completes after exactly another hundred calls. Third, ButtonClicked(2) during an exit leaves the closing state untouched. The existing checks on three buttons, on ShowNewTopScore and on the hundred-call countdown after Inicial keep passing unchanged.

@@ -2,10 +2,11 @@
  * Builds and runs the game-over screen. Inicial lays out restart, menu and rate buttons, slides
  * and fades them in with the title and score text, blows up the player and records whether a new
  * top score was reached. Draw renders the title, the optional top-score line and the buttons from
- * their animated rects. A restart or menu tap goes through DoOperation twice: the first call
- * starts the exit animations and arms a countdown, and each MakeCalcs call decrements it, calling
- * DoOperation again at zero to restart play or return to the main menu. All state is static and
- * shared between these calls.
+ * their animated rects. The first restart or menu tap starts the exit: it fixes the destination,
+ * starts the exit animations and arms a fresh countdown. Each MakeCalcs call decrements it and,
+ * at zero, restarts play or returns to the main menu. While the exit runs, every button tap is
+ * ignored, so the destination cannot change half way. All state is static and shared between
+ * these calls.
  */
 package Menu;
 
@@ -49,13 +50,19 @@
     public static Rect gOverRect;
     public static Rect newScoreRect;
     /**
-     * True means restart and false means main menu; HideGameOver also uses it to choose where the
+     * True means restart and false means main menu. It is set once by the tap that starts the
+     * exit and stays fixed until the exit completes; HideGameOver also uses it to choose where the
      * score text goes.
      */
     public static boolean RestartOrMenu;
     /**
-     * Inicial sets this to 100, so the exit completes on the 100th MakeCalcs call after the first
-     * tap.
+     * Number of MakeCalcs calls between the tap that starts the exit and the switch to the chosen
+     * screen.
+     */
+    static final int CloseDuration=100;
+    /**
+     * Inicial and every exit start set this to CloseDuration, so the exit completes on the 100th
+     * MakeCalcs call after the first tap, however many exits came before.
      */
     public static int TimeToClose=200;
     public static Paint gOverpaint=new Paint();
@@ -71,7 +78,7 @@
         Flame.Clear();
         newScorePaint=new Paint();
         ShowNewTopScore=false;
-        TimeToClose=100;
+        TimeToClose=CloseDuration;
         IsClosin=false;
         Buttons.clear();
         // With Width 1080 and Height 1920, each button is 216 square: restart sits at x 216 and
@@ -145,8 +152,8 @@
         }catch (Exception e){}
     }
     /**
-     * The first button that contains the tap handles it, and the small explosion appears at the
-     * tap point either way.
+     * The first button that contains the tap passes it to ButtonClicked, which ignores it while
+     * the exit runs, and the small explosion appears at the tap point either way.
      */
     public static void MainMouseClick(float x,float y){
         for(int i=0;i< Buttons.size();i++){
@@ -157,10 +164,16 @@
         }
         new Explode_2(2,40,(int)x,(int)y);
     }
+    /**
+     * Restart 0 and menu 1 start the exit towards their screen, and rate 2 opens the store listing.
+     * While the exit is running, every button is ignored, so the destination chosen by the first
+     * tap cannot be switched and the store is not opened over a closing screen.
+     */
     public static void ButtonClicked(int Indice){
+        if(IsClosin) return;
         switch (Indice){
-            case 0:RestartOrMenu=true;DoOperation(); break;
-            case 1:RestartOrMenu=false;DoOperation(); break;
+            case 0:BeginClose(true); break;
+            case 1:BeginClose(false); break;
             case 2:ShowRating();break;
 
         }
@@ -185,8 +198,9 @@
 
      /**
       * Reverses the entry: buttons fade to 0 and slide back to their off-screen starting sides,
-      * and the title rises above the screen. The score text leaves through the top for the menu or
-      * moves to a tenth of the height for a restart.
+      * the title rises above the screen and the top-score line slides below it with the rate
+      * button. The score text leaves through the top for the menu or moves to a tenth of the
+      * height for a restart.
       */
      public static void HideGameOver(){
          for (int i=0;i<Buttons.size();i++){
@@ -197,38 +211,61 @@
          new Deplace(Buttons.get(2), Buttons.get(2).X, Buttons.get(2).Y, Buttons.get(2).X, Main.Height * 1.2, 90, Transition_Type.Special4);
          new Fade(ScoreAdapter.TextRect,ScoreAdapter.TextRect.Alpha,0,100,Transition_Type.Special4);
          new Deplace(gOverRect, gOverRect.X, gOverRect.Y, gOverRect.X, -Main.Height / 3, 120, Transition_Type.Special4);
+         // The top-score line leaves with the rate button; its alpha stays with the pulse started
+         // in Inicial.
+         new Deplace(newScoreRect, newScoreRect.X, newScoreRect.Y, newScoreRect.X, Main.Height * 1.2, 90, Transition_Type.Special4);
          if(!RestartOrMenu){ new Deplace(ScoreAdapter.TextRect ,ScoreAdapter.TextRect.X,ScoreAdapter.TextRect.Y,ScoreAdapter.TextRect.X,-Main.Height/7 , 150, Transition_Type.Special4);}
          else { new Deplace(ScoreAdapter.TextRect ,ScoreAdapter.TextRect.X,ScoreAdapter.TextRect.Y,ScoreAdapter.TextRect.X,Main.Height/10 , 150, Transition_Type.Special4); }
 
      }
     /**
-     * Only the first call while not closing starts the exit. Later calls act only once MakeCalcs
-     * has brought TimeToClose to 0; before that they do nothing.
+     * Kept for callers that set RestartOrMenu themselves. While not closing, it starts the exit
+     * towards the screen RestartOrMenu names. While closing, it finishes the exit only once
+     * MakeCalcs has brought TimeToClose to 0; before that it does nothing.
      */
     public static void DoOperation(){
-        if(!IsClosin){HideGameOver(); IsClosin=true; SoundPlayer.PlaySound(AssetsLoader.ButtonClick);}
-        else if(TimeToClose==0){
-            // Restart path: resets obstacles and the player, then fades the player in and raises
-            // it from the bottom edge to its start position.
-            if(RestartOrMenu){ GameAdapter.gameState= GameState.Playing;
-                ObstaclAdapter.Inicialize();
-                ObstaclAdapter.AddObsacl(0);
-
-                Main.player.Inicial();
-                Main.InicialPlayer();
-                new Fade( Main.player, 0,255,50, Transition_Type.easeInOutQuad);
-                new Deplace( Main.player, Main.player.X,Main.Height,Main.player.X, Main.player.Y,50, Transition_Type.easeInOutCirc);
-
-            }
-            else MainMenu.beginMenu(true);
-        }
+        if(!IsClosin){BeginClose(RestartOrMenu);}
+        else if(TimeToClose==0){FinishClose();}
+    }
+    /**
+     * Starts the exit towards the restart (true) or the main menu (false). The destination is
+     * fixed here for the whole exit, and the countdown is rearmed every time, so a second exit on
+     * the same screen waits the full CloseDuration again instead of starting from a spent count.
+     */
+    private static void BeginClose(boolean Restart){
+        if(IsClosin) return;
+        RestartOrMenu=Restart;
+        TimeToClose=CloseDuration;
+        HideGameOver();
+        IsClosin=true;
+        SoundPlayer.PlaySound(AssetsLoader.ButtonClick);
+    }
+    /**
+     * Leaves the game-over screen for the destination fixed by BeginClose.
+     */
+    private static void FinishClose(){
+        // Restart path: resets obstacles and the player, then fades the player in and raises
+        // it from the bottom edge to its start position.
+        if(RestartOrMenu){ GameAdapter.gameState= GameState.Playing;
+            ObstaclAdapter.Inicialize();
+            ObstaclAdapter.AddObsacl(0);
+
+            Main.player.Inicial();
+            Main.InicialPlayer();
+            new Fade( Main.player, 0,255,50, Transition_Type.easeInOutQuad);
+            new Deplace( Main.player, Main.player.X,Main.Height,Main.player.X, Main.player.Y,50, Transition_Type.easeInOutCirc);
+
+        }
+        else MainMenu.beginMenu(true);
     }
    /**
-    * Clearing IsClosin after the final DoOperation stops further decrements, and TimeToClose stays
-    * at 0 until the next Inicial.
+    * Counts the exit down once per call and finishes it when the count runs out; a count that is
+    * already spent finishes on the next call instead of running negative. Clearing IsClosin
+    * afterwards stops further decrements, and TimeToClose stays at 0 until the next exit starts
+    * or the next Inicial.
     */
    public static void MakeCalcs(){
        if(IsClosin)
-           { TimeToClose--; if(TimeToClose==0){DoOperation();IsClosin=false;} }
+           { TimeToClose--; if(TimeToClose<=0){TimeToClose=0;FinishClose();IsClosin=false;} }
    }
 }
